The stock correction tests check too little of what an upload or an RDC to CDC transfer leaves in the database. They read back three numbers for the document named in the sheet, so a correction that also hits another document of the same warehouse, client, day and item goes unseen. So does a new row filed under the wrong warehouse, or a second row for the same document. Please make both tests confirm that each result sits in the right place, exactly once, and that similar documents left out of the sheet keep their values. All present checks should stay.

The tests read a result back through values, which takes a document number and returns modifyvalue, real_value and flag from the first matching row. That is enough to show that the arithmetic is right for the document named. It says nothing about the warehouse, client, day or item of that row, nothing about a second row with the same number, and nothing about any other document. For a screen whose job is to alter stock figures, where a change lands matters as much as its size.

The seed data makes the gap wider. Only MT-SO1 and MT-SO3 are inserted at the start, and they differ in warehouse, client and quantity. An update that picks its rows by warehouse, client, day and item instead of by document number would touch exactly one of these two seeded rows, just as a correct one does. No query on the existing rows can tell the two apart, so I need data in which they differ.

I therefore seed a twin for each: MT-SO4 repeats MT-SO1 in every column except the document number, and MT-SO5 does the same for MT-SO3. Neither goes into a sheet. If an action selects by the wrong columns, the twin is the row that gives it away. Using MT-SO3 as the bystander for the upload, and MT-SO1 for the transfer, would save two inserts, but they differ in the very columns a careless update would use.

For the reading side I add a helper, assertStored, next to values. It takes the document number, the expected warehouse and client and the two numbers, and it demands exactly one row. I prefer this to widening the array that values returns: that array holds longs, while the codes are text, and its callers index it by position. Leaving values alone also means every present assertion keeps its meaning, and the flag can still be read there.

The inserts name no columns, so the table order is known from them: document number, warehouse, client, day, item, modifyvalue, flag, real value. I do not know the names of the warehouse, client, day and item columns from these lines, so the helper reads those four by position from a select over all columns. modifyvalue and real_value do have known names, and those it reads by name. If the table order ever changes, the unnamed inserts have to change too, and the comment on the helper points there.

Take the upload with a faulty update that matches on warehouse, client, day and item. MT-SO1 goes to -2 and 8, which is what the test wants, and MT-SO4 silently goes to -2 and 8 as well. Under the present lines nothing looks at a bystander, so the test passes. With the twin in place, the check on MT-SO4 expects modifyvalue 0 and finds -2, so it fails and names the document. With a correct update MT-SO4 still holds 0 and 10 with flag 1, and the test passes.

A second case is the new document. Suppose MT-SO2 is written with real value 4 but filed under RDC01. The present checks see modifyvalue 4 and flag 0 and are satisfied. The new check expects RDC03 and stops at the warehouse comparison. A duplicate is caught in the same way: if MT-SO1 were corrected and a second MT-SO1 row inserted beside it, reading the first match could still give the right numbers, whereas the helper fails as soon as a second row turns up.

The day needs a little care. Depending on the column type, the driver may hand back the bare date or the date followed by a time, so I compare the start of the text with DAY and do not ask for equality. A missing value fails the same assertion and does not end in a null pointer. The helper makes assertions while its connection is open, so it closes that connection in a finally block; otherwise one failed comparison would leave it open for the tests that follow.

The twins share their day with the existing rows, so they probably appear in the correction sheet sent by mail as well. I insert them after MT-SO1 and MT-SO3, and their numbers sort later too, so a check that expects MT-SO1 at the top should still hold; that is worth confirming when the class is run. Since neither test names a twin in its sheet, the expected values do not depend on which test runs first.

The transfer gets the same treatment: MT-SO3 must be the only row of its number, still under RDC02 and its own client, with -2 and 4, while MT-SO5 stays at 0 and 6 with flag 1. I assume that the transfer writes no extra row for the receiving side under the same number, which the class comment supports by saying that it changes only MT-SO3. That comment also lists the seeded rows, so I bring it up to date.

@@ -1,14 +1,16 @@
 /*
  * Exercises the stock correction screen as admin against the database reached through
- * DataBaseManager.getToConn, seeded once with rows MT-SO1 and MT-SO3. Outgoing mail is read from
- * standin.Mail.received() and polled, because it may arrive after the request returns. Uploads are
- * workbooks built in memory, and after each action the test reads modifyvalue, real_value and flag
- * back with values. The upload test changes MT-SO1 and adds MT-SO2, while the transfer test
- * changes only MT-SO3.
+ * DataBaseManager.getToConn, seeded once with rows MT-SO1 and MT-SO3 and a twin of each, MT-SO4
+ * and MT-SO5, that no sheet names. Outgoing mail is read from standin.Mail.received() and polled,
+ * because it may arrive after the request returns. Uploads are workbooks built in memory, and
+ * after each action the test reads modifyvalue, real_value and flag back with values and checks
+ * the place of the row with assertStored. The upload test changes MT-SO1 and adds MT-SO2, while
+ * the transfer test changes only MT-SO3; the twins must keep their seeded values throughout.
  */
 package com.ralreno.mcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,11 @@
 	@BeforeClass
 	public static void data() throws Exception {
 		mcs("insert into sgi_table_modifyvalue values ('MT-SO1', 'RDC01', '01.01.0010.0001', '" + DAY + "', 'MT-ITEM', 0, '1', 10)",
-				"insert into sgi_table_modifyvalue values ('MT-SO3', 'RDC02', '01.02.0020.0001', '" + DAY + "', 'MT-ITEM', 0, '1', 6)");
+				"insert into sgi_table_modifyvalue values ('MT-SO3', 'RDC02', '01.02.0020.0001', '" + DAY + "', 'MT-ITEM', 0, '1', 6)",
+				// The twins differ from MT-SO1 and MT-SO3 in the document number only, so an update
+				// that selects its rows by anything else changes them too.
+				"insert into sgi_table_modifyvalue values ('MT-SO4', 'RDC01', '01.01.0010.0001', '" + DAY + "', 'MT-ITEM', 0, '1', 10)",
+				"insert into sgi_table_modifyvalue values ('MT-SO5', 'RDC02', '01.02.0020.0001', '" + DAY + "', 'MT-ITEM', 0, '1', 6)");
 		admin = new Browser();
 		admin.login(WebTestServer.ADMIN, WebTestServer.ADMIN_PASSWORD);
 	}
@@ -60,6 +66,32 @@
 			s.executeUpdate(sql[i]);
 		}
 		c.close();
+	}
+
+	/**
+	 * Checks that sgidono has exactly one row, and that it is stored for the given warehouse and
+	 * client on DAY and MT-ITEM with the given numbers. Warehouse, client, day and item are read
+	 * by position, in the order in which the inserts in data() fill the table.
+	 */
+	static void assertStored(String sgidono, String warehouse, String client, long modifyvalue, long realValue)
+			throws Exception {
+		Connection c = DataBaseManager.getToConn();
+		try {
+			ResultSet rs = c.createStatement().executeQuery(
+					"select * from sgi_table_modifyvalue where sgidono='" + sgidono + "'");
+			assertTrue("no row for " + sgidono, rs.next());
+			assertEquals(sgidono, warehouse, rs.getString(2));
+			assertEquals(sgidono, client, rs.getString(3));
+			// The day may come back with a time behind it, depending on the column type.
+			String day = rs.getString(4);
+			assertTrue(sgidono + " is stored for " + day, day != null && day.startsWith(DAY));
+			assertEquals(sgidono, "MT-ITEM", rs.getString(5));
+			assertEquals(sgidono, modifyvalue, rs.getLong("modifyvalue"));
+			assertEquals(sgidono, realValue, rs.getLong("real_value"));
+			assertFalse("more than one row for " + sgidono, rs.next());
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -155,6 +187,12 @@
 		// A new row takes its whole real value, 4, as modifyvalue, and gets flag 0.
 		assertEquals(4, v[0]);
 		assertEquals(0, v[2]);
+		// Both rows sit under their own warehouse and client, once each.
+		assertStored("MT-SO1", "RDC01", "01.01.0010.0001", -2, 8);
+		assertStored("MT-SO2", "RDC03", "01.03.0025.0001", 4, 4);
+		// The twin of MT-SO1 is not in the sheet and keeps its seeded values.
+		assertStored("MT-SO4", "RDC01", "01.01.0010.0001", 0, 10);
+		assertEquals(1, values("MT-SO4")[2]);
 		assertNotNull(mail("三星库存修正完成 " + DAY));
 	}
 
@@ -170,6 +208,10 @@
 		// Transferring 2 out of MT-SO3's real value of 6 leaves 4 and records -2.
 		assertEquals(-2, v[0]);
 		assertEquals(4, v[1]);
+		assertStored("MT-SO3", "RDC02", "01.02.0020.0001", -2, 4);
+		// The twin of MT-SO3 is not in the sheet, so nothing is taken off it.
+		assertStored("MT-SO5", "RDC02", "01.02.0020.0001", 0, 6);
+		assertEquals(1, values("MT-SO5")[2]);
 		for (int i = 0; i < 50 && standin.Mail.received().length == before; i++) {
 			Thread.sleep(100);
 		}
